The rewarded-ad countdown cannot be paused. Once started it runs straight to the end. If the user leaves the app, or the ad's video stops, the close button can unlock while nobody is watching. The only way to stop the countdown today is to cancel it, which loses all progress. The next start then begins again from the full duration.

The host screen needs to pause the countdown and later resume it from where it stopped. A pause taken after the countdown has finished should do nothing. A fresh start, a cancel or a reset should discard any pending pause. The host should also be able to ask whether the countdown is paused.

The view builds its countdown in `startTimer()` by creating a `RewardCountdownTimer` over `checkTime * 1000L` milliseconds, ticking every 50 ms. It keeps the result in `mCountDownTimer`. `cancelTimer()` stops that timer and nulls the field. `reset()` hides the close image, shows the progress view, clears `finished` and cancels. `onDetachedFromWindow()` also cancels. Nothing sits between "running" and "gone". The platform `CountDownTimer` keeps posting to the main looper while the activity is stopped, so the countdown keeps going while the user is away. The only stop the host has also throws away the elapsed time.

The host currently drives the view with a fixed pattern. It calls `cancelTimer()`, then `setCheckTime(checkTime)`, then `startTimer()`. Those calls must keep their present effect, so the new behaviour has to live in new public methods. `startTimer()` must still begin a full-length countdown.

`CountDownTimer` has no pause of its own, and this file does not see the remaining time reported by the ticks. That handling lives in `RewardCountdownTimer`. So I track time on the view itself. Each time a timer starts, I record `SystemClock.elapsedRealtime()` and the duration given to that timer. On pause, the remaining time is that duration minus the time elapsed since the recorded start. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and not affected by the user changing the clock, and it is the same clock `CountDownTimer` schedules against. The only new import is `android.os.SystemClock`.

I could have added a pause hook inside `RewardCountdownTimer` and read its last `millisUntilFinished`. That would spread the feature over two classes and depend on tick timing, which can lag by up to one 50 ms interval. Measuring on the view keeps the change in one place and is exact to the millisecond. Resuming simply constructs a new `RewardCountdownTimer` with the remaining duration. I pull the shared construction into a private helper that records the start time and the duration. `startTimer()` and `resumeTimer()` both go through that helper, so they cannot drift apart.

The paused state is a single field, `pausedRemainingMs`, with -1 meaning "not paused". A paused remaining time can really be 0, so 0 cannot mean "not paused". `isTimerPaused()` reports `pausedRemainingMs >= 0`.

`pauseTimer()` does nothing in three cases: no timer is held, `finished` is already true, or the view is already paused. Otherwise it computes the remaining time, clamps it at zero, stops the running timer and nulls the field. It must not go through `cancelTimer()`, because I am making `cancelTimer()` also clear any pending pause. That is the semantics the task asks for: cancel means the countdown is gone for good. It also means `reset()` and `onDetachedFromWindow()`, which both call `cancelTimer()`, discard a pause without changes of their own. `startTimer()` clears the pause state explicitly too, so a fresh start always begins a clean full-length run.

`resumeTimer()` does nothing unless a pause is recorded and the view has not finished. Otherwise it takes the stored remaining time, clears the pause marker and starts a new timer with that duration. Clamping to zero matters at the edge where the pause lands in the final instant. The platform `CountDownTimer.start()` calls `onFinish()` directly when the duration is zero or less, so resuming with 0 still completes the countdown. The finish is not silently lost.

Take a concrete case: `checkTime` is 15, so the view starts a 15000 ms countdown. Under the present code, if the user backgrounds the app 6000 ms in and comes back 30 s later, the timer has already finished. The close image was probably swapped in by the timer's finish handling while the user was away. Under the new code, the host calls `pauseTimer()` at the 6000 ms mark. `pausedRemainingMs` becomes 15000 − 6000 = 9000, and the timer is stopped. `resumeTimer()` on return starts a 9000 ms timer, so the user still waits the remaining nine seconds. In a second case, the pause comes 15010 ms after start but before the finish tick has run. The difference is −10, it clamps to 0, and resume finishes immediately.

The new timer is started with the remaining duration, while `progressView` keeps the max set by `setCheckTime` (`checkTime * 1000L`). That keeps the bar's scale constant. Whether the bar continues smoothly depends on how `RewardCountdownTimer` maps `millisUntilFinished` onto progress. Probably it sets progress as the max minus the time left, which continues correctly from 9000 ms left. That still has to be checked. If it instead measures against its own constructor duration, the bar would jump back on resume and that class would need a matching adjustment. Calling `setCheckTime` while paused changes `checkTime` and the bar's max, not the stored remaining time. That seems right, since the host's pattern always follows `setCheckTime` with `startTimer()`.

A test should pin down several behaviours. Pausing and resuming preserves the remaining time within a tick. Pausing twice does not shorten the countdown again. Resuming without a pause does nothing. Pausing after `finished` is set does nothing, and `isTimerPaused()` stays false. `cancelTimer()`, `reset()` and `startTimer()` each clear the paused state, so a later `resumeTimer()` does nothing. A pause whose computed remainder is zero or less still finishes on resume. The existing cancel-then-start sequence must still produce a full-length countdown.

@@ -3,6 +3,7 @@
 import app.core.Preferences;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,9 @@
     ImageView imageView;
     AppContext progressView;
     private CountDownTimer mCountDownTimer;
+    private long timerStartedAt;
+    private long timerDurationMs;
+    private long pausedRemainingMs = -1;
     boolean finished;
     RewardedAdListener listener;
 
@@ -64,10 +68,37 @@
     }
 
     public void startTimer() {
-        mCountDownTimer = new RewardCountdownTimer(this, checkTime * 1000L, 50).start();
+        pausedRemainingMs = -1;
+        runTimer(checkTime * 1000L);
+    }
+
+    private void runTimer(long durationMs) {
+        timerDurationMs = durationMs;
+        timerStartedAt = SystemClock.elapsedRealtime();
+        mCountDownTimer = new RewardCountdownTimer(this, durationMs, 50).start();
+    }
+
+    public void pauseTimer() {
+        if (mCountDownTimer == null || finished || pausedRemainingMs >= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        pausedRemainingMs = Math.max(0L, timerDurationMs - elapsed);
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+    }
+
+    public void resumeTimer() {
+        if (pausedRemainingMs < 0 || finished) {
+            return;
+        }
+        long remaining = pausedRemainingMs;
+        pausedRemainingMs = -1;
+        runTimer(remaining);
     }
 
     public void cancelTimer() {
+        pausedRemainingMs = -1;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -89,6 +120,10 @@
         return finished;
     }
 
+    public boolean isTimerPaused() {
+        return pausedRemainingMs >= 0;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
